The value label on the progress bar always reads as whole numbers in the form "current/max", and nothing about that can be changed. Values passed in are kept to two decimals, yet any fraction is cut off when shown, so 12.34 appears as "12". There is no way to show only the current value or to add a unit after the numbers. Callers should be able to choose 0, 1 or 2 decimal places, hide the maximum, and add a trailing unit. The default must still produce exactly "42/100" as it does now, so existing bars look unchanged.

Today refreshValue clears the shared StringBuilder and writes the visual value cast to int, then VALUE_SEPARATOR, then max cast to int. The result goes into labelValue, and the shown visual value is stored in labelValueOldValue so draw can tell when the text is stale. The format is fixed at that single expression. setValue carefully floors its argument to two decimals, yet refreshValue discards those decimals. A bar holding 12.34 of 100 shows "12/100", and a bar counting a quantity that is naturally fractional cannot show it at all.

The need is a value label whose format the caller can adjust. There are three parts to it: how many decimal places both numbers get, whether the separator and maximum appear at all, and an optional unit text written after the numbers. All three serve the same purpose, and each would otherwise require a subclass that overrides refreshValue. At least one subclass already does that, presumably to write a percentage. A caller that only wants "42 HP" should not need one.

I keep refreshValue as the single place that builds the text, and give it a small private helper, appendNumber, that writes one float with the chosen precision into sb. The visual value and the maximum both go through it, which keeps their precision consistent. After the numbers, refreshValue appends the separator and maximum only when maxVisible is true, then the suffix when one is set. It hands sb to labelValue.setText exactly as before. The value label still gets its text from the reused builder with no new string per refresh, which matters because draw may call refreshValue every frame while an animation runs.

Zero decimals must reproduce today's output exactly, because every current bar depends on it. For that reason appendNumber takes a separate branch when valueDecimals is 0 and appends (int) number, which is the same cast the present line uses. A visual value of 42.7 with max 100 still gives "42/100", and -0.5 still gives "0". The new fields default to 0 decimals, maxVisible true and no suffix, so a bar that never touches the new setters behaves as before.

For one or two decimals I round to the nearest step instead of truncating. The values that setValue stores are floats, and floor(v*100)/100 does not land exactly on the decimal. For example, 0.29 is held as 0.28999999165534973. Truncating after scaling by 100 gives 28 and shows "0.28", which contradicts the value the caller just set. Math.round((double) number * scale) gives 29 and shows "0.29". Rounding to the displayed precision recovers the stored two-decimal value reliably. The only cost is that during an animation a value of 9.996 with two decimals already reads "10.00". That is acceptable for a display, and the comment on the helper explains the difference from the integer mode.

The decimal path does its own formatting and avoids String.format, which would allocate on every frame of an animation. It scales by 10 to the power of valueDecimals and rounds to a long. If the result is negative it writes a minus sign and continues with the absolute value, because otherwise -0.5 at one decimal would become integer part 0 and fraction -5, come out as "0.-5", and lose its sign. It then writes scaled / scale, a dot, and the remainder left-padded with zeros. The padding loop starts at scale / 10 and writes a '0' for every power of ten that the fraction is still below. With scale 100 and fraction 5 this gives "05", and with fraction 0 it gives "00". With scale 10 the loop never runs. So 12.34 at two decimals becomes "12.34", at one decimal "12.3", and a max of 100 becomes "100.00" or "100.0".

I cap the precision at two with a public constant, MAX_VALUE_DECIMALS. setValue floors to two decimals, so a third place would only ever show a trailing zero or float noise. The setter throws IllegalArgumentException for anything below 0 or above the constant and gives the bad value in the message. I prefer that to silent clamping, because a caller asking for three places has most likely misunderstood what the bar stores, and clamping would hide that.

Each setter calls refreshValue immediately, so the label follows the setting without waiting for the next setValue, setRange or animation frame. Calling refreshValue outside draw is already normal, since the constructor, setValue and setRange all do it. A subclass that overrides refreshValue will receive these calls through dynamic dispatch. Whether it honours decimals, the max toggle or the suffix is up to that subclass, and the percent-style bar probably ignores them and keeps its own text. That is harmless, but it is worth checking that its override still compiles and still writes what it wrote before. It should, because nothing it might call changes signature.

I represent "no suffix" as null rather than as an empty string and append the suffix only when it is non-null. The getter returns whatever was set, so a caller can clear the unit by passing null. The suffix is written exactly as given, with no space inserted, so callers decide whether they want "42/100 HP" or "42/100%". The suffix follows the maximum when the maximum is shown, and follows the value directly when it is hidden. With the max hidden and suffix " HP", a visual value of 42.7 gives "42 HP".

The draw logic needs no change. It compares labelValueOldValue with getVisualValue, and refreshValue still records the visual value at its end. Changing the format alone does not change the visual value, which is exactly why the setters refresh explicitly. The constructor's provisional text built from (int) min and (int) max is overwritten by the refreshValue call at the end of the constructor. At that point the new fields already hold their initial values, because field initialisers run before the constructor body. So the initial text also follows the default format.

The comments need to follow the code. The class header promises a "current/max" value label, so I reword it to say that this is the default and that decimals, the maximum and a unit can be adjusted. The javadoc on refreshValue describes both numbers as cut to integers, which becomes true only for the default. I rewrite it to describe the default, the decimal and max options, and the suffix, and I keep the statement that it records the shown value for draw.

Widening the text also matters for layout. "12.34/100.00 HP" is considerably wider than "12/100". The label sits in a right-aligned cell with padRight(3), and the name label expands on the left, so the longer text should simply take more of the row. A caller using a large font scale on a narrow bar may need to lower it with setFontScale, which stays as it is.

A test should pin down several things. Default output for 42.7 of 100 stays "42/100". Setting 12.345 with two decimals gives "12.34/100.00", and with one decimal gives "12.3/100.0". A value of 0.29 with two decimals shows "0.29", not "0.28". A negative minimum such as -0.5 at one decimal shows "-0.5". Hiding the max with suffix " HP" gives "42 HP", and passing 3 or -1 as decimals throws IllegalArgumentException. It should also confirm that calling a setter updates the label text without a value change.

@@ -1,6 +1,8 @@
 /*
- * A progress bar that draws a name label on the left and a "current/max" value label on the right
- * over the bar, with both labels sharing one copied label style. The value text is rebuilt by
+ * A progress bar that draws a name label on the left and a value label on the right over the bar,
+ * with both labels sharing one copied label style. The value label reads "current/max" in whole
+ * numbers by default; the number of decimals, whether the maximum is shown and a unit written after
+ * the numbers can be adjusted. The value text is rebuilt by
  * refreshValue whenever setValue or setRange runs. It is also rebuilt during draw whenever the
  * animated visual value differs from the value last shown, so the numbers follow the animation.
  * Values passed to setValue are floored to two decimals first.
@@ -16,6 +18,11 @@
 public class TextProgressBar extends ProgressBar {
     public static final String VALUE_SEPARATOR = "/";
     /**
+     * Highest number of decimal places the value label can show; setValue keeps two decimals, so
+     * more would only show zeros or float error.
+     */
+    public static final int MAX_VALUE_DECIMALS = 2;
+    /**
      * Both labels are built with the copied labelStyle field, so changing that style's font colour
      * or alpha applies to both.
      */
@@ -27,6 +34,18 @@
      */
     protected float labelValueOldValue;
     private boolean valueVisible = true;
+    /**
+     * Decimal places written for the visual value and the maximum, from 0 to MAX_VALUE_DECIMALS.
+     */
+    private int valueDecimals = 0;
+    /**
+     * Whether the separator and the maximum follow the visual value in the value label.
+     */
+    private boolean maxVisible = true;
+    /**
+     * Text written after the numbers, for example a unit; null writes nothing.
+     */
+    private String valueSuffix = null;
     /**
      * Reused for each refresh to build the value text without creating a new string.
      */
@@ -72,6 +91,21 @@
         labelValue.setFontScale(f);
     }
 
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the value label shows for both numbers and refreshes the text.
+     * With 0 the numbers are cut to integers; otherwise they are rounded to that many places.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0 || valueDecimals > MAX_VALUE_DECIMALS)
+            throw new IllegalArgumentException("valueDecimals must be between 0 and " + MAX_VALUE_DECIMALS + ": " + valueDecimals);
+        this.valueDecimals = valueDecimals;
+        refreshValue();
+    }
+
     public Label getLabelName() {
         return labelName;
     }
@@ -103,6 +137,31 @@
         this.valueVisible = valueVisible;
         labelValue.setVisible(valueVisible);
 
+    }
+
+    public boolean isMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Shows or hides the separator and the maximum after the visual value and refreshes the text.
+     */
+    public void setMaxVisible(boolean maxVisible) {
+        this.maxVisible = maxVisible;
+        refreshValue();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    /**
+     * Sets the text written after the numbers, exactly as given, and refreshes the text; null
+     * writes nothing.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        refreshValue();
     }
 
     @Override
@@ -122,16 +181,49 @@
     }
 
     /**
-     * Writes the visual value and the maximum, both cut to integers, for example a visual value of
-     * 42.7 with a maximum of 100 gives "42/100". It records the value shown so draw can detect the
-     * next change.
+     * Writes the visual value and, unless hidden, the separator and the maximum, followed by the
+     * suffix if one is set. By default both numbers are cut to integers, for example a visual value
+     * of 42.7 with a maximum of 100 gives "42/100"; with two decimals 12.34 of 100 gives
+     * "12.34/100.00". It records the value shown so draw can detect the next change.
      */
     public void refreshValue() {
 
         sb.setLength(0);
-        labelValue.setText(sb.append((int) getVisualValue()).append(VALUE_SEPARATOR).append((int) max));
+        appendNumber(getVisualValue());
+        if (maxVisible) {
+            sb.append(VALUE_SEPARATOR);
+            appendNumber(max);
+        }
+        if (valueSuffix != null)
+            sb.append(valueSuffix);
+        labelValue.setText(sb);
         labelValueOldValue = getVisualValue();
 
+    }
+
+    /**
+     * Appends number to sb with valueDecimals places. With no decimals it is cut to an integer;
+     * otherwise it is rounded to the nearest step, which gives back the two-decimal values setValue
+     * stores despite float error (0.29 is held as 0.28999999 and still shows as "0.29").
+     */
+    private void appendNumber(float number) {
+        if (valueDecimals == 0) {
+            sb.append((int) number);
+            return;
+        }
+        long scale = 1;
+        for (int i = 0; i < valueDecimals; i++)
+            scale *= 10;
+        long scaled = Math.round((double) number * scale);
+        if (scaled < 0) {
+            sb.append('-');
+            scaled = -scaled;
+        }
+        sb.append(scaled / scale).append('.');
+        long fraction = scaled % scale;
+        for (long p = scale / 10; p > 1 && fraction < p; p /= 10)
+            sb.append('0');
+        sb.append(fraction);
     }
 
     public Label.LabelStyle getLabelStyle() {
